The location image loader misreports a page when the response header is fine but the body itself carries a non-zero status. If such a body has items, they reach the screen as a normal success although they never went through the usual item processing. If it has none, the listener hears that the page is empty. Both hide a refusal from the user. A non-zero body status should be reported through onDataFailed, with a message that names the status. Header failures, successful pages and truly empty pages should be reported as they are today.

The response is interpreted twice at the moment. The function given to map looks at the header resCode and at the body status, and only when both are 0 does it fill in a missing list and call processDetailBeanData. Later, onNext looks at the same entity again, but it checks resCode alone and then asks whether the list has items. The two readings agree on ordinary responses and part ways as soon as the body status is something other than 0.

That gap has two visible faces. With items in the refused body, onNext calls onDataSucess with beans that map deliberately skipped, so the listener gets unprocessed items presented as a good page. Without items it calls onDataEmpty, which tells the caller that there is nothing at this place. Neither is true. The comment in onNext even describes this behaviour, so it is a known shape of the code and not an accident of one odd input.

Take a response with resCode 0, body status 3 and a list of 20 items. Under the present lines map returns the entity untouched, because the inner status check fails. Then onNext sees resCode 0 and a non-empty list, and hands all 20 unprocessed beans to onDataSucess. Under the new lines map stops at the status check and produces a failure, and the listener gets onDataFailed with the text "Location images unavailable, status 3". The 20 beans are not delivered at all.

The second telling input is resCode 0, status 3 and a null list. Today the list stays null, since it is only replaced for status 0, and onNext falls through to onDataEmpty. All the callers request pages by an mPage value, so an empty answer probably reads as the end of the list and may stop further loading. With the new lines the same response gives onDataFailed with the same message, which lets a screen treat it as something that can be tried again.

The smallest repair would be one more status condition in onNext. I do not want that, because it keeps two separate places that each decide what a response means, and the present fault comes exactly from those two drifting apart. I would rather have map settle the outcome once and let onNext do nothing but pass it on. The stream then carries a small private PageResult where it now carries the raw ResponseEntity, and the subscriber no longer has any codes to check.

Another route is to throw from map when the status is not 0, so that the error goes to onError. It would need less code, but it mixes a refusal by the server with genuine faults. The header comment says that a thrown error becomes onDataFailed or onNetError depending on connectivity, so a refusal that really did arrive could be reported as a network problem if the connection dropped a moment later. A status in a received body has nothing to do with connectivity, so I keep it on the normal path.

PageResult has two ways to be made, loaded and failed, and one method, deliverTo, that picks the listener call. The failure is held as its own boolean and is not inferred from the message being non-null. A header failure passes resMsg straight through, and nothing in these lines promises that resMsg is set. Today a null resMsg with a non-zero resCode still reaches onDataFailed, and with the flag it continues to do so and does not slide into the empty case.

The order of checks matters. The header comes first, so a non-zero resCode still gives onDataFailed with the header message, whatever the body says. The body status comes next. Only after that are a missing body and a missing list treated as a page without items, which ends in onDataEmpty as it does now. A missing body has no status to refuse with, so I leave it as empty and do not invent a new failure for it.

The message needs a choice. For a refused body the header has resCode 0, so its resMsg probably says something neutral or nothing, and showing that as an error would confuse people. I cannot rely on the body offering a text of its own, so I build a short fixed one that includes the status number. It is plain English and not a translated resource. If the screens put this string directly in front of users, a localised wording may be worth having later, and that still has to be checked.

For a good page the work stays where it is. processDetailBeanData still runs inside map, ahead of the switch to the main thread, and the list it has worked on is the one delivered. The size test stays in deliverTo, after processing, so if processing ever leaves the list empty the listener hears onDataEmpty, just as at present. The one small difference is that a missing list no longer passes through processDetailBeanData as a fresh empty list, because there is nothing in it to process.

That also changes what the code needs from the library. The present lines assign a new ArrayList into the entity so that processing always has a list. The new lines do not modify the entity for that purpose and use Collections.emptyList as a placeholder, so the ArrayList import gives way to Collections. The immutable list never reaches a listener, because deliverTo only passes items on when there is at least one. A caller that appends to the list it receives is therefore not affected.

For callers the method keeps its name, parameters and void return, and the four places in the program that call it compile unchanged. What they notice is that onDataFailed can now arrive where onDataSucess or onDataEmpty did, for a non-zero body status only. The file header describes the outcomes by resCode alone, so it has to mention the status as well. I also put a line on the listener parameter, since that is where someone writing a new screen would look.

A test should pin the whole table of outcomes. resCode 0 with status 0 and one item gives onDataSucess with that item processed, while an empty list, a null list and a missing body each give onDataEmpty. A status of 3 gives onDataFailed both with and without items, and the message contains the 3. A non-zero resCode gives onDataFailed with exactly resMsg, including when resMsg is null and when the body status is also non-zero. In each case exactly one of the three outcome methods should be called.

@@ -2,9 +2,10 @@
  * Fetches one page of images near a lat/long through Retrofit and RxJava and reports back through
  * onDataResponseListener. The request is built and onBegin is called on the caller's thread. The
  * response is normalised in map on an IO thread, and the listener methods run on the main thread.
- * A header resCode of 0 with items gives onDataSucess, and 0 with no items gives onDataEmpty. Any
- * other code gives onDataFailed with the header message, and a thrown error becomes onDataFailed
- * or onNetError depending on connectivity.
+ * The outcome is settled once, in map. A header resCode other than 0 gives onDataFailed with the
+ * header message, and a body status other than 0 gives onDataFailed with a message naming that
+ * status. With both at 0, items give onDataSucess and no items give onDataEmpty, as does a missing
+ * body. A thrown error becomes onDataFailed or onNetError depending on connectivity.
  */
 package com.gartelin.haokanugc.locationpage;
 
@@ -23,7 +24,7 @@
 import com.gartelin.haokanugc.httpbody.requestbody.RequestBody_LocationImageList;
 import com.gartelin.haokanugc.httpbody.responsebody.ResponseBody_FollowList;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -34,12 +35,47 @@
 public class LocationModel {
 
     /**
+     * The outcome of one page request. It is decided in map and only passed on by the subscriber,
+     * so the codes of a response are read in a single place.
+     */
+    private static final class PageResult {
+        private final List<DetailPageBean> mItems;
+        // Kept apart from the message, because a failed header may come without a resMsg.
+        private final boolean mFailed;
+        private final String mFailMsg;
+
+        private PageResult(List<DetailPageBean> items, boolean failed, String failMsg) {
+            mItems = items;
+            mFailed = failed;
+            mFailMsg = failMsg;
+        }
+
+        static PageResult loaded(List<DetailPageBean> items) {
+            return new PageResult(items, false, null);
+        }
+
+        static PageResult failed(String failMsg) {
+            return new PageResult(Collections.<DetailPageBean>emptyList(), true, failMsg);
+        }
+
+        void deliverTo(onDataResponseListener<List<DetailPageBean>> listener) {
+            if (mFailed) {
+                listener.onDataFailed(mFailMsg);
+            } else if (mItems.size() > 0) {
+                listener.onDataSucess(mItems);
+            } else {
+                listener.onDataEmpty();
+            }
+        }
+    }
+
+    /**
      * 获取位置的图片列表
      *
      * @param context
      * @param pageIndex
      * @param latLong
-     * @param listener
+     * @param listener onDataFailed is called for a failed header and for a body status other than 0
      */
     public void getLocationImageList(final Context context, int pageIndex, String latLong, final onDataResponseListener<List<DetailPageBean>> listener) {
         // With a null listener or context the method returns without any callback, not even
@@ -66,25 +102,29 @@
         requestEntity.setBody(requestBean);
 
         HttpRetrofitManager.getInstance().getRetrofitService().getLocationImageList("https://social.example/social/findLbsImgs", requestEntity)
-                .map(new Func1<ResponseEntity<ResponseBody_FollowList>, ResponseEntity<ResponseBody_FollowList>>() {
+                .map(new Func1<ResponseEntity<ResponseBody_FollowList>, PageResult>() {
                     @Override
-                    public ResponseEntity<ResponseBody_FollowList> call(ResponseEntity<ResponseBody_FollowList> entity) {
-                        // Only a response whose header resCode and body status are both 0 is
-                        // processed. A null list becomes an empty one, so processDetailBeanData
-                        // always gets a list.
-                        if (entity.getHeader().resCode == 0 && entity.getBody() != null) {
-                            if (entity.getBody().status == 0) {
-                                if (entity.getBody().list == null)
-                                    entity.getBody().list = new ArrayList<>();
-                                HomePage_FollowModel.processDetailBeanData(entity.getBody().list);
-                            }
-                        }
-                        return entity;
+                    public PageResult call(ResponseEntity<ResponseBody_FollowList> entity) {
+                        if (entity.getHeader().resCode != 0)
+                            return PageResult.failed(entity.getHeader().resMsg);
+
+                        ResponseBody_FollowList body = entity.getBody();
+                        // The header can be fine while the body refuses the request. Any items in
+                        // such a body are dropped.
+                        if (body != null && body.status != 0)
+                            return PageResult.failed("Location images unavailable, status " + body.status);
+
+                        // A missing body or a missing list counts as a page without items.
+                        if (body == null || body.list == null)
+                            return PageResult.loaded(Collections.<DetailPageBean>emptyList());
+
+                        HomePage_FollowModel.processDetailBeanData(body.list);
+                        return PageResult.loaded(body.list);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<ResponseBody_FollowList>>() {
+                .subscribe(new Subscriber<PageResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -102,21 +142,8 @@
                     }
 
                     @Override
-                    public void onNext(ResponseEntity<ResponseBody_FollowList> bodyEntity) {
-                        // This branch reads only the header code. With resCode 0, a body whose
-                        // status is not 0 still reaches onDataSucess if it has items, and
-                        // onDataEmpty if it does not.
-                        if (bodyEntity.getHeader().resCode == 0) {
-                            // For example, a page of 20 items goes to onDataSucess, while a
-                            // missing body, a missing list or an empty array goes to onDataEmpty.
-                            if (bodyEntity.getBody() != null && bodyEntity.getBody().list != null && bodyEntity.getBody().list.size() > 0) {
-                                listener.onDataSucess(bodyEntity.getBody().list);
-                            } else {
-                                listener.onDataEmpty();
-                            }
-                        } else {
-                            listener.onDataFailed(bodyEntity.getHeader().resMsg);
-                        }
+                    public void onNext(PageResult result) {
+                        result.deliverTo(listener);
                     }
                 });
 
